When a post is a repost, the reposted content comes back as an untyped map, with large whole numbers rounded. It should come back as the same post model the app uses for quoted posts, so it can be read reliably, and stay null when absent.

The reposted post is declared as a plain Object, and its getter returns Object too. Gson has no target type to work from, so it builds a generic map for a JSON object and turns every number inside into a Double. Whoever wants the reposted content must cast, look up raw JSON keys and convert numbers by hand. Some of the damage can't be undone: a Double holds whole numbers exactly only up to 2^53, so a long numeric identifier may already be wrong by the time it is read.

The cause is the declared type, so that is where I fix it. The field becomes an ItemsItem, the model already used for quotedPost, and the getter returns the same type. I could keep the Object and convert the map into an ItemsItem on request, but that conversion would start from numbers that are already rounded. I leave repostRestrictedReason and quotedPostCaption as Object, because nothing in their names or declarations tells me which shape they should have.

Take reposted_post as {"x": 9007199254740993}. Today the getter gives a map whose x is 9007199254740992.0, one less than was sent. With the new type it gives an ItemsItem, and each number is read into whatever type that model declares for its key; a key the model doesn't declare is skipped. With reposted_post set to null or missing, the getter returns null both before and after, so callers still need their null check.

Two things change for callers. Code that assigns the result to an Object still compiles, but code that casts it to a Map would now fail at run time, so any such use still has to be checked. Also, a bare string or number under this key, which Object accepts, would now make Gson throw; a key with this name probably only ever carries a post or null. A test should pin down a nested post decoding to an ItemsItem, plus the null and missing cases.

@@ -53,8 +53,14 @@
     private Object quotedPostCaption;
     @SerializedName("repost_restricted_reason")
     private Object repostRestrictedReason;
+    /**
+     * Typed as ItemsItem, the same as quotedPost, so the reposted content is decoded as a post.
+     * As a plain Object it would become a map whose numbers are all Doubles, and whole numbers
+     * above 2^53 would be rounded. The JSON value has to be an object or null; Gson rejects any
+     * other shape here.
+     */
     @SerializedName("reposted_post")
-    private Object repostedPost;
+    private ItemsItem repostedPost;
 
     public String getCanQuoteAttachment() {
         return this.canQuoteAttachment;
@@ -84,7 +90,11 @@
         return this.repostRestrictedReason;
     }
 
-    public Object getRepostedPost() {
+    /**
+     * Returns the reposted content as a full item, or null when the JSON had no reposted_post
+     * value. Callers check for null before reading anything nested.
+     */
+    public ItemsItem getRepostedPost() {
         return this.repostedPost;
     }
 
